The Korean screen wires each of its six link buttons with its own anonymous click listener, and the two helpers that open pages and playlists repeat the same intent code. Which address a button opens, and whether it goes to the web screen or the playlist screen, is spread over three places per button. Adding, removing or retargeting a link means copying a whole block and hoping nothing is missed. I want each link described once, with all link buttons handled the same way. Every button must keep opening exactly what it opens today.

Right now onCreate inflates activity_korean, looks up six link buttons, loads the banner ad, looks up the back button, and then attaches seven anonymous View.OnClickListener instances. The back one calls finish(). The other six are identical in shape: an override of onClick whose only statement is a call to either callWebActivity or callyoutubeWebActivity with a hard-coded address. The words, phrases and blog buttons go through callWebActivity. The courses, alphabet and kids corner buttons go through callyoutubeWebActivity.

The two helpers are copies of each other. Each builds an explicit Intent from getApplicationContext() to a fixed class, puts the address under MainActivity.PATH, calls startActivity, and swallows any exception. The only difference is the target class, WebActivity or YoutubeWebActivity.

So what a button does is spread out. The button's id is in one line, the address sits inside a listener twenty to fifty lines further down, and the choice of destination is hidden in which helper name that listener happens to call. About forty lines of listener boilerplate carry six facts. Moving a link from pages to playlists means changing a method name inside an anonymous class. Adding a seventh link means a new field, a new findViewById line and another copied listener block. Nothing checks that all three are kept in step.

I want one description per link: the button's layout id, the address and the destination screen, kept together as a row in a table. All link buttons then share a single click listener. That listener finds the row for the tapped view's id and starts the row's target with the row's address. I will use a small private static nested class, KoreanLink, with three final fields, and a static final array LINKS of six rows.

I considered parallel arrays of ids, addresses and a boolean for "is playlist". The code itself hints at that, since the destination is really a two-way choice. But parallel arrays drift out of alignment silently, and a boolean hides the class name that the helpers already use. Storing Class<?> directly keeps the row readable: WebActivity.class or YoutubeWebActivity.class, the same classes the helpers pass today. A map keyed by id would also work, but with six rows a linear scan is clearer and needs no extra import.

For wiring, onCreate keeps its six findViewById assignments to btnkoreanwords and the others. Those fields are package-visible and something else may read them, so they stay assigned exactly as now. The six listener blocks are replaced by one local View.OnClickListener that calls openLink(v.getId()), plus a loop over LINKS that calls findViewById(link.buttonId).setOnClickListener with that shared listener. The back button's listener stays as it is; closing the screen is not a link and does not belong in the table. The ad loading is untouched.

openLink walks LINKS and, on the first row whose buttonId equals the tapped id, starts that row and returns. Both public helpers, callWebActivity and callyoutubeWebActivity, stay with the same signatures, since other code or future screens may call them. They become one-line delegations to a private startLinkActivity(Class<?> target, String path). That method holds the single copy of the intent code. It still uses getApplicationContext(), still puts the address under MainActivity.PATH, and still swallows exceptions, so failure behaviour does not change.

Take a tap on btnkoreanalphabet. Today its anonymous listener calls callyoutubeWebActivity with the alphabet playlist address, which builds an intent for YoutubeWebActivity with that address under PATH. Afterwards, the shared listener receives a view whose getId() is R.id.btnkoreanalphabet. openLink matches the alphabet row, whose target is YoutubeWebActivity.class and whose path is the same string, so startLinkActivity builds the same intent with the same extra. A tap on btnkoreanblog goes the same way: the blog row carries WebActivity.class and the blog address, which is what callWebActivity received before. A tap on backbtn still just finishes.

There are some edge cases. If a row's id is missing from the layout, findViewById returns null in the loop and setOnClickListener throws. Today a missing id also crashes, on the field's setOnClickListener call, so the failure mode is the same, just reached through the table. I will rewrite the existing comment about missing ids so it says the fields are still assigned and the table repeats the lookup. If two rows ever share an id, the first one wins in openLink, and I will note that in its comment. If the shared listener is ever attached to a view with no row, openLink does nothing, which matches a button with no listener.

Building the table in a static initializer is safe. In an application module the R.id values are plain static ints, available when the class loads, and WebActivity.class and YoutubeWebActivity.class are constant class literals. Nothing in the table depends on the activity instance, so it does not need to be rebuilt on each onCreate.

Comments need updating too. The header at the top of the file describes routing by helper name. It should now say that each link button is a row of LINKS pairing id, address and screen, that all link buttons share one listener, and that the address still travels under MainActivity.PATH. The doc on callWebActivity moves to startLinkActivity, since that is where the intent is now built. The doc on callyoutubeWebActivity should say the playlist addresses come from the three playlist rows. The note on the mAdView field is about the ad and stays as written.

For a test, I would run the activity under a local Android test harness, click each of the six buttons by id, and inspect the next started intent. It should target the expected class and carry the expected address under MainActivity.PATH. This pins the words, phrases and blog buttons to WebActivity and the courses, alphabet and kids corner buttons to YoutubeWebActivity with their current addresses. A second check should click backbtn and assert the activity is finishing with no intent started. A third should call callWebActivity and callyoutubeWebActivity directly and confirm they still start their respective screens, since they are part of the public surface.

No caller notices a difference. MainActivity still starts KoreanActivity with a plain explicit intent. The layout ids, the extra key and the destination screens are unchanged, and every address string is carried over character for character into its row.

@@ -1,10 +1,12 @@
 /*
  * Shows the Korean resource screen, following the same pattern as the other language screens.
  * After inflating activity_korean, it finds six link buttons, a back button and a banner ad, and
- * loads the ad once. Back closes the screen. The words, phrases and blog buttons open pages
- * through callWebActivity. The courses, alphabet and kids corner buttons open playlists through
- * callyoutubeWebActivity. Each helper stores the address in the intent extras under
- * MainActivity.PATH before starting its target screen.
+ * loads the ad once. Back closes the screen. Every link button is described by one row of the
+ * LINKS table, which pairs the button id with the address it opens and the screen that shows it:
+ * the words, phrases and blog rows open pages in WebActivity, and the courses, alphabet and kids
+ * corner rows open playlists in YoutubeWebActivity. All link buttons share one click listener,
+ * which finds the row for the tapped button and stores its address in the intent extras under
+ * MainActivity.PATH before starting the target screen.
  */
 package mitz.pk.languages;
 
@@ -30,13 +32,43 @@
      */
     ImageButton backbtn, btnkoreanwords, btnkoreanphrases, btnkoreanblog, btnkoreancourses, btnkoreanalphabet, btnkoreankidscorner;
 
+    /**
+     * One link button of this screen: the layout id of the button, the address it opens and the
+     * screen that shows that address.
+     */
+    private static final class KoreanLink {
+        final int buttonId;
+        final String path;
+        final Class<?> target;
+
+        KoreanLink(int buttonId, String path, Class<?> target) {
+            this.buttonId = buttonId;
+            this.path = path;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every link button on this screen. Adding a link needs only a new row here and the matching
+     * button in activity_korean.
+     */
+    private static final KoreanLink[] LINKS = {
+            new KoreanLink(R.id.btnkoreanwords, "http://www.101languages.net/korean/korean-word-list/", WebActivity.class),
+            new KoreanLink(R.id.btnkoreanphrases, "https://thearrivalstore.com/15-korean-phrases-learn-first/", WebActivity.class),
+            new KoreanLink(R.id.btnkoreanblog, "https://blogs.transparent.com/korean/", WebActivity.class),
+            new KoreanLink(R.id.btnkoreancourses, "https://www.youtube.com/watch?v=0ZhOeA0RD9o&list=PLAR6PIbgTNh132HWl3P0PT1JqIHH0de9A", YoutubeWebActivity.class),
+            new KoreanLink(R.id.btnkoreanalphabet, "https://www.youtube.com/watch?v=KN4mysljHYc&list=PLDE4E02F3E969D213", YoutubeWebActivity.class),
+            new KoreanLink(R.id.btnkoreankidscorner, "https://www.youtube.com/watch?v=7Kycn_OmyWQ&list=PL55E195146385266F", YoutubeWebActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_korean);
 
-        // The layout must be set first, since findViewById searches it. A missing id here would
-        // leave a null field, and wiring its listener later in onCreate would crash.
+        // The layout must be set first, since findViewById searches it. These fields stay assigned
+        // for code that reads them; the link listeners are wired from LINKS further down, which
+        // looks the same ids up again, so a row whose id is missing from the layout would crash.
         btnkoreanwords = findViewById(R.id.btnkoreanwords);
         btnkoreanphrases = findViewById(R.id.btnkoreanphrases);
         btnkoreanblog = findViewById(R.id.btnkoreanblog);
@@ -58,71 +90,56 @@
             }
         });
 
-        btnkoreanwords.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWebActivity("http://www.101languages.net/korean/korean-word-list/");
+                openLink(v.getId());
             }
-        });
-
-        btnkoreanphrases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("https://thearrivalstore.com/15-korean-phrases-learn-first/");
-            }
-        });
-        btnkoreanblog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("https://blogs.transparent.com/korean/");
-            }
-        });
-
-        btnkoreancourses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=0ZhOeA0RD9o&list=PLAR6PIbgTNh132HWl3P0PT1JqIHH0de9A");
-            }
-        });
-
-        btnkoreanalphabet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=KN4mysljHYc&list=PLDE4E02F3E969D213");
-            }
-        });
-
-        btnkoreankidscorner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=7Kycn_OmyWQ&list=PL55E195146385266F");
-            }
-        });
+        };
+        for (KoreanLink link : LINKS) {
+            findViewById(link.buttonId).setOnClickListener(linkListener);
+        }
 
 
 
     }
 
     /**
-     * Builds an explicit intent for WebActivity, adds the address under the MainActivity.PATH
-     * extra key, and starts it from this activity.
+     * Opens the row of LINKS whose button id matches the tapped view. The first matching row
+     * wins; an id without a row does nothing, just as a button without a listener would.
      */
-    public void callWebActivity(String path) {
-        try {
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-            intent.putExtra(MainActivity.PATH, path);
-            startActivity(intent);
-        } catch (Exception e) {
+    private void openLink(int buttonId) {
+        for (KoreanLink link : LINKS) {
+            if (link.buttonId == buttonId) {
+                startLinkActivity(link.target, link.path);
+                return;
+            }
         }
     }
 
     /**
-     * Same steps as callWebActivity, but the target is YoutubeWebActivity, which receives the
-     * playlist addresses from three buttons.
+     * Opens a page in WebActivity, passing the address under the MainActivity.PATH extra key.
+     */
+    public void callWebActivity(String path) {
+        startLinkActivity(WebActivity.class, path);
+    }
+
+    /**
+     * Same as callWebActivity, but the target is YoutubeWebActivity, which receives the
+     * playlist addresses from the three playlist rows of LINKS.
      */
     public void callyoutubeWebActivity(String path) {
+        startLinkActivity(YoutubeWebActivity.class, path);
+    }
+
+    /**
+     * Builds an explicit intent for the given screen, adds the address under the
+     * MainActivity.PATH extra key, and starts it from this activity. A failure to start is
+     * ignored and leaves the user on this screen.
+     */
+    private void startLinkActivity(Class<?> target, String path) {
         try {
-            Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
+            Intent intent = new Intent(getApplicationContext(), target);
             intent.putExtra(MainActivity.PATH, path);
             startActivity(intent);
         } catch (Exception e) {
